The list asks for more items only when scrolling stops with the very last item fully on screen. Users therefore always hit the bottom and wait for the next page, which makes infinite scrolling feel sluggish. Callers need an optional, non-negative threshold of items from the end so the request can start a little before the bottom is reached. With the default of zero, behaviour must stay exactly as it is now, including the case of an empty list and layout managers the view does not understand. A negative threshold should be rejected.

Today the scroll listener in `LoadMoreRecyclerView` does its work only when the scroll state becomes `SCROLL_STATE_IDLE` and `loadingMore` is false. It then works out the last completely visible position. For a `LinearLayoutManager` this comes from `findLastCompletelyVisibleItemPosition`. For a `StaggeredGridLayoutManager` it is the largest entry returned by `findLastCompletelyVisibleItemPositions`. Any other layout manager leaves the value at -1. The request fires only when that position equals exactly `layoutManager.getItemCount() - 1`. There is no way to say "start loading when I am within a few items of the end", so a user always scrolls all the way down and then waits. That is the gap I want to close.

The obvious place for the option is a field next to `loadingMore` and `loadMoreListener`, with a getter and a setter. I keep the new field private and give it accessors, unlike the two public fields, because the setter needs to reject negative values. A negative threshold has no sensible meaning. Letting it through would also make the arithmetic below harder to reason about. The setter throws `IllegalArgumentException` with the offending value in the message. The default is 0.

The comparison itself moves into a small private helper that takes the last visible position and the item count. Doing it inline in the listener would pile more conditions onto an already nested `if`. A named helper also makes the rules easy to state and to test separately.

The helper has to keep today's behaviour at threshold 0, including its quirks. The first rule is that exact equality with `itemCount - 1` still returns true, whatever the threshold. This matters for the empty list. There `getItemCount()` is 0 and the completely visible position is -1. For an unsupported layout manager it is also -1. The current code treats -1 == -1 as "at the end" and requests a load, and callers may rely on that to fetch the first page. I keep it by checking equality first.

After that check, a negative position returns false. This covers the -1 of an unsupported layout manager or of nothing being fully visible, and a staggered span that reports -1 as its maximum. Without this guard, a large threshold would make -1 look "close to the end" of a short list and fire loads from layout managers the view cannot measure. A threshold of 0 also returns false at this point, which keeps the old strict equality intact. Only then does the helper compare `lastVisibleItemPosition >= lastIndex - loadMoreThreshold`. Because the threshold is never negative and `lastIndex` is at least -1, the subtraction cannot overflow. The worst case is -1 minus `Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE`.

I considered using `>=` against `itemCount - 1 - threshold` for every case. That reads shorter, but it would change the threshold-0 behaviour whenever the reported position exceeds `itemCount - 1`. It would also let -1 slip through once a threshold is set. The explicit order of checks avoids both.

Here is a worked example with 20 items, so `lastIndex` is 19, and the last completely visible item at 17. With threshold 0, both the present lines and the new lines give false, because 17 is not 19 and the zero-threshold shortcut applies. With threshold 3 the new lines compare 17 >= 16 and request a load, while the present code would wait until 19 is fully on screen. A second example is an empty adapter with a `LinearLayoutManager`: the position is -1 and the count is 0, so both versions return true through the equality rule. With an unsupported layout manager and 20 items at threshold 3, the position is -1. The present code gives false because -1 is not 19, and the new code gives false through the negative guard.

The `loadingMore` flag still gates everything before the helper runs. A larger threshold therefore does not cause repeated requests while one is in flight. The caller must still call `finishLoadingMore`. One consequence worth noting is that with a threshold, a page that arrives and still leaves the user inside the threshold will not trigger another load on its own. The next idle event does that. This matches how the view already only reacts to scroll-state changes, so I leave it.

Several comments become inaccurate and need mending. The file header says the request happens "with the last item fully on screen". That should now say within the configured threshold of the last item, with zero meaning the last item itself. The inline comment "Request more items once scrolling stops on the last item" needs the same wording. The remark that the position "Stays -1" for other layout managers should mention that such a value never counts as near the end, only as equal to it for an empty list.

Nothing else in the class needs to change. The constructors still only call `initScrollListener`. `setLayoutManager` still re-runs the adapter attach callback. The listener setter and getter are untouched. No caller of the existing public members has to change, because the default threshold reproduces the old condition.

A test should pin down several things. At threshold 0 the trigger occurs only at `itemCount - 1`. At threshold N it triggers at `itemCount - 1 - N` and not one position earlier. An empty list still triggers at any threshold. A -1 position never triggers on a non-empty list. `setLoadMoreThreshold(-1)` throws. Calling `getLoadMoreThreshold()` on a fresh instance returns 0.

@@ -1,6 +1,7 @@
 /*
- * Extends RecyclerView so that it asks for more items when scrolling stops with the last item
- * fully on screen. Each constructor adds a scroll listener that runs this check and calls the
+ * Extends RecyclerView so that it asks for more items when scrolling stops with the last fully
+ * visible item within the load-more threshold of the end (by default zero, meaning the last item
+ * itself must be fully on screen). Each constructor adds a scroll listener that runs this check and calls the
  * OnLoadMoreListener. Before the call it sets loadingMore, which blocks further requests. The
  * caller must call finishLoadingMore when loading ends, or no later request is made.
  */
@@ -24,6 +25,11 @@
      */
     public boolean loadingMore = false;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items before the last one may be the last fully visible item when a load is
+     * requested. Zero, the default, requires the last item itself to be fully visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -54,7 +60,8 @@
                     return;
                 }
 
-                // Stays -1 for layout managers other than the two handled below.
+                // Stays -1 for layout managers other than the two handled below. A negative
+                // position is never treated as near the end; it only matches an empty list.
                 int lastVisibleItemPosition = -1;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -72,8 +79,8 @@
                     }
                 }
 
-                // Request more items once scrolling stops on the last item
-                if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                // Request more items once scrolling stops within the threshold of the last item
+                if (isWithinLoadMoreThreshold(lastVisibleItemPosition, layoutManager.getItemCount())) {
                     if (loadMoreListener != null) {
                         // Set before the callback, so the flag is already true while the listener
                         // runs.
@@ -84,6 +91,21 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether the last fully visible position is close enough to the end to load more.
+     * An exact match with the last index always counts, which keeps the empty-list case working.
+     */
+    private boolean isWithinLoadMoreThreshold(int lastVisibleItemPosition, int itemCount) {
+        int lastIndex = itemCount - 1;
+        if (lastVisibleItemPosition == lastIndex) {
+            return true;
+        }
+        if (lastVisibleItemPosition < 0 || loadMoreThreshold == 0) {
+            return false;
+        }
+        return lastVisibleItemPosition >= lastIndex - loadMoreThreshold;
     }
 
     public boolean isLoadingMore() {
@@ -105,6 +127,21 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets a load start when the last fully visible item is at most this many items before the
+     * last one. Must not be negative; zero keeps the default of waiting for the last item.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
